The two ways of posting a chat message each decode the request body separately: the addressed POST with no selector and the POST to boxes/{id}/messages. Both repeat the same rules. The message type defaults to "text", a type 1 message keeps its "message" field as a plain string, and any other type stores the field serialized as JSON. Because the rules are copied, a change to how message bodies are read must be made twice and can drift between the two routes. I want one shared definition of these rules that both paths use, with no change in what either path stores or returns.

In `processPost`, the branch for a null first selector reads the message type with `ChatMessage.getMessageType(jsonAddressedMessage.getString("messageType", "text"))`. It then declares `messageText` and fills it from an if/else. If the type is 1, the text is `getString("message")`. Otherwise it is `JSONSerializer.serialise(...get("message"), true)`. The boxes/{id}/messages branch repeats the same seven-line block on `jsonMessage`. Only the variable name differs. The explanation of the type 1 rule lives only in the first copy, so the second copy carries the rule with no explanation.

This matters because the rules define what gets stored as message text. If someone changes the default type, the type number treated as plain text, or the pretty-print flag passed to `serialise`, they have to find and update both copies. If they miss one, the addressed route and the box route start storing different text for the same body. Nothing in the code makes the two blocks visibly tied to each other.

I plan two small private methods placed next to `matchesFilter`. The first takes the posted `JSONObject` and returns the type from `ChatMessage.getMessageType` with the "text" default. The second takes the object and the resolved type and returns the stored text under the type 1 rule. The comment that now sits inside the addressed POST moves onto the second method, which is where the rule will live. Each POST branch then shrinks to two lines: one for the type and one for the text.

I considered a single helper that also calls `ChatData.postChatMessage`, so each branch would be one call. I decided against it because of the addressed POST. There the body is decoded before `ChatData.getOrCreateChatMessageBox` runs. If the helper decoded and posted together, decoding would move after box resolution. A body that fails to decode could then leave a newly created box behind, which is a behaviour change. With separate type and text helpers, each branch keeps its current order. The addressed branch decodes first and then resolves the box. The box branch still checks that the box exists before it calls `postData.getJSONObject()`, as its comment promises. Returning both values from one helper would need a holder type, and that is more machinery than this needs.

The helpers are declared `throws Exception`, like the handler methods. I have not checked whether `ChatMessage.getMessageType` or `JSONSerializer.serialise` throw checked exceptions, and this way whatever they throw still propagates as it does now. I keep them as instance methods, like `matchesFilter`. The `JSONSerializer` import stays in use. No import changes.

Edge cases stay as they are. If "messageType" is absent, the default "text" is still passed to `ChatMessage.getMessageType`. A type 1 body with no "message" field still yields whatever `getString("message")` returns for a missing key. For a non-text type, a missing "message" still goes through `serialise(get("message"), true)`. I only move the expressions. I do not change them. The trailing whitespace after the plain-string branch in both copies goes away, which has no effect on behaviour.

Two examples. For `{"messageType":"text","message":"Say HELLO"}` posted to boxes/7/messages, the type today comes from `ChatMessage.getMessageType("text")`, probably 1. The stored text is the string "Say HELLO", posted as the current user. With the helpers, the same type and the same string reach `postChatMessage`. For an addressed body `{"toUser":"x","messageType":"other","message":{"a":1}}`, both versions compute a type other than 1 from "other". Both store `JSONSerializer.serialise` of the `{"a":1}` value with pretty-printing on, and both post as `sMessageBox.userID`. The other routes are untouched.

A test should post the same pair of bodies, one plain text and one structured, through both the addressed route and boxes/{id}/messages. It should assert that the stored text is identical across routes: the raw string for type 1, and the serialized JSON otherwise. It should also cover a body with no "messageType", to pin the "text" default. A last case should post to an unknown box ID with an unparseable body and check that NotFoundException still comes before any JSON parsing.

@@ -157,6 +157,22 @@
 		return (sMessage.messageType == 1) && sMessage.message.toLowerCase().contains(filter);
 	}
 
+	// Reads the message type from a posted message body; it defaults to "text" when the field
+	// is absent.
+	private int getMessageType( JSONObject jsonMessage ) throws Exception {
+		return ChatMessage.getMessageType(jsonMessage.getString("messageType", "text"));
+	}
+
+	// Type 1 messages store the "message" field as a plain string. Any other type stores the
+	// field's value serialized as JSON text, so structured payloads survive as a string.
+	private String getMessageText( JSONObject jsonMessage, int messageType ) throws Exception {
+		if (messageType == 1) {
+			return jsonMessage.getString("message");
+		} else {
+			return JSONSerializer.serialise(jsonMessage.get("message"), true);
+		}
+	}
+
 	@Override
 	protected Object processPost( CatDVRestRequestContext context, PostData postData ) throws Exception {
 		
@@ -174,17 +190,9 @@
 			String toChannel = jsonAddressedMessage.getString("toChannel");
 			Integer linkedObjectClassID = ObjectClassData.getClassIDFromClassIdentifier(context, jsonAddressedMessage.getString("linkedObjectClass"));
 			Integer linkedObjectID = jsonAddressedMessage.getInteger("linkedObjectID");
-			// messageType defaults to "text" when it is absent.
-			int messageType = ChatMessage.getMessageType(jsonAddressedMessage.getString("messageType", "text"));
-			String messageText;
-			// Type 1 messages store the "message" field as a plain string. Any other type stores
-			// the field's value serialized as JSON text, so structured payloads survive as a
-			// string.
-			if (messageType == 1) {
-				messageText = jsonAddressedMessage.getString("message");			
-			} else {
-				messageText = JSONSerializer.serialise(jsonAddressedMessage.get("message"), true);
-			}
+			// The body is decoded before the box is resolved, so a bad body creates no box.
+			int messageType = getMessageType(jsonAddressedMessage);
+			String messageText = getMessageText(jsonAddressedMessage, messageType);
 			
 			SChatMessageBox sMessageBox = ChatData.getOrCreateChatMessageBox(context, fromUser, toUser, toChannel, linkedObjectClassID, linkedObjectID);
 			// The message is posted as the resolved box's userID, not as the current user. The
@@ -211,13 +219,8 @@
 					throw new NotFoundException(context);
 				
 				JSONObject jsonMessage = postData.getJSONObject();
-				int messageType = ChatMessage.getMessageType(jsonMessage.getString("messageType", "text"));
-				String messageText;
-				if (messageType == 1) {
-					messageText = jsonMessage.getString("message");			
-				} else {
-					messageText = JSONSerializer.serialise(jsonMessage.get("message"), true);
-				}
+				int messageType = getMessageType(jsonMessage);
+				String messageText = getMessageText(jsonMessage, messageType);
 				// This path posts as the current user, unlike the addressed POST above.
 				return ChatData.postChatMessage(context, context.getCurrentUserID(), sMessageBox, messageType, messageText);
 
